A message broker provider named in the SDK configuration can only be created through a public no-arg constructor. A provider that needs its settings up front, and so only has a public constructor taking the broker configuration, fails at startup even though that configuration is already at hand. Let such a provider receive the MessageBrokerConfig that named it. If it rejects its settings, its own exception message should be the one reported. Providers with a public no-arg constructor must be created exactly as today, and classes offering neither constructor must keep failing as they do now.

The creation step resolves the provider name with Class.forName and then calls clz.getConstructor().newInstance(). That is the only way in. A broker that wants to hold its settings in final fields, and therefore declares only a public constructor with a MessageBrokerConfig parameter, can't be used as a provider, although messageBrokerConfig sits in a local variable several lines above the reflective call. Such an author has to add an empty constructor and probably fetch the configuration again from inside the broker, which hides the dependency and makes the broker harder to test by itself.

I want the factory to hand the configuration over when the provider asks for it through its constructor. The alternative is a setter or an initialisation method called after construction, but that needs either a new method on MessageBroker, which every implementation would have to follow, or another type to check for. It also allows a half-initialised broker. A constructor lookup keeps the contract in the provider class itself and fits the reflection already used here. I match the parameter type exactly as MessageBrokerConfig, so there is one documented signature and no guessing between several one-argument constructors.

Precedence matters for compatibility. A provider may already have both constructors, and today its no-arg one runs. If I preferred the configured constructor, that class would silently start differently after an upgrade. So the no-arg constructor wins whenever it is public, and the configuration constructor is used only when the no-arg one is missing. The cost is that an author with both must drop the no-arg one to receive the configuration, which I consider better than changing an existing broker's behaviour, and the comment at the creation step states the rule.

Take a class com.example.QueueBroker whose only public constructor takes a MessageBrokerConfig. Under the present lines getConstructor() throws a NoSuchMethodException with the message com.example.QueueBroker.<init>(), which is logged, and no broker exists. Under the new lines the lookup finds the configured constructor, sees no public no-arg one, and passes in the same messageBrokerConfig that supplied the class name. The result is cast to MessageBroker as before and the initialised message is logged. If the class instead has only a constructor taking a String, the code still goes through clz.getConstructor(), so the exception and its text stay the same.

A configured constructor has a failure mode of its own: it may well throw because a setting is wrong. Reflection wraps that in an InvocationTargetException whose getMessage() is null, and the catch block here logs e.getMessage(). If QueueBroker throws an IllegalArgumentException saying "missing queue name", reporting null would be useless to whoever has to correct the configuration. On the configured path I therefore rethrow the cause when it is an Exception, so "missing queue name" reaches the existing handling. An Error as cause stays wrapped. I leave the no-arg path alone, because its reported message is existing behaviour and the request is for those providers to stay as they are.

The configuration can also be null, in which case the in-memory default applies. I never pass null to a provider: without a configuration the code uses the no-arg path. The shared field is still assigned only once construction and cast have succeeded, so a failure leaves it null and a later call tries again, as the class comment promises. The light preset screen calls getDefaultMessageBroker() without arguments and passes the result to its SmartBulb; the signature does not change, so that keeps working.

Tests should pin down four providers: one with only the no-arg constructor, one with only the configured constructor that checks it receives the very same configuration object, one with both that records that the no-arg one ran, and one with neither that still fails with the NoSuchMethodException text. A fifth whose configured constructor throws should show its own message in the resulting IOTRuntimeException. Because the broker is held in a static field, each case probably needs a fresh class loader or a reset between runs.

@@ -1,7 +1,8 @@
 /*
  * Lazily creates one process-wide MessageBroker and returns that same instance to every later
  * caller. The broker class comes from the SDK configuration, with an in-memory broker as the
- * fallback. Double-checked locking on a private lock ensures only one thread builds it. Any
+ * fallback. A provider without a public no-arg constructor may take the MessageBrokerConfig
+ * instead. Double-checked locking on a private lock ensures only one thread builds it. Any
  * failure is logged and rethrown as an IOTRuntimeException, and the field stays null, so a later
  * call tries again.
  */
@@ -15,6 +16,8 @@
 import com.midetec.iot.config.messagebroker.MessageBrokerConfig;
 import com.midetec.iot.exceptions.ConfigurationException;
 import com.midetec.iot.messagebroker.MessageBroker;
+import java.lang.reflect.Constructor;
+import java.lang.reflect.InvocationTargetException;
 
 public class MessageBrokerFactory {
 
@@ -48,10 +51,11 @@
                         messageBrokerProvider = messageBrokerConfig.getMessageBrokerProvider();
                     }
                     Class<?> clz = Class.forName(messageBrokerProvider);
-                    // The provider needs a public no-arg constructor and must implement
-                    // MessageBroker; otherwise the reflective call or the cast fails and is
+                    // The provider must implement MessageBroker and needs a public constructor
+                    // that takes either nothing or a MessageBrokerConfig; the no-arg one wins if
+                    // it has both. Otherwise the reflective call or the cast fails and is
                     // wrapped below.
-                    messageBroker = (MessageBroker) clz.getConstructor().newInstance();
+                    messageBroker = createMessageBroker(clz, messageBrokerConfig);
                     logger.logInfoFormatted("Message Broker Initialized. Provider: %s", new Object[]{messageBrokerProvider});
                 } catch (Exception e) {
                     logger.logSevereWithCause(e.getMessage(), e);
@@ -61,4 +65,32 @@
         }
         return messageBroker;
     }
+
+    /**
+     * Uses the configuration constructor only when there is a configuration to pass and the
+     * provider has no public no-arg constructor.
+     */
+    private static MessageBroker createMessageBroker(Class<?> clz, MessageBrokerConfig messageBrokerConfig) throws Exception {
+        Constructor<?> configConstructor = findConstructor(clz, MessageBrokerConfig.class);
+        if (messageBrokerConfig == null || configConstructor == null || findConstructor(clz) != null) {
+            return (MessageBroker) clz.getConstructor().newInstance();
+        }
+        try {
+            return (MessageBroker) configConstructor.newInstance(messageBrokerConfig);
+        } catch (InvocationTargetException e) {
+            // the wrapper has no message, so surface the provider's own complaint
+            if (e.getCause() instanceof Exception) {
+                throw (Exception) e.getCause();
+            }
+            throw e;
+        }
+    }
+
+    private static Constructor<?> findConstructor(Class<?> clz, Class<?>... parameterTypes) {
+        try {
+            return clz.getConstructor(parameterTypes);
+        } catch (NoSuchMethodException e) {
+            return null;
+        }
+    }
 }
